Sending a profile photo or a verification selfie gives the caller nothing to show until the final result arrives. On a slow connection a large picture leaves the user looking at an unchanging screen, unable to tell a slow upload from a stuck one. Let callers of uploadPhoto and requestVerification optionally follow the sending of the image as a whole percentage from 0 to 100. Callers that do not ask for it must keep working exactly as now, and a progress listener that fails must not spoil the upload. A verification without a selfie reports no progress.

Both uploadPhoto and requestVerification hand their URI to createFilePart, which reads the whole file into memory and turns the bytes into a part through bytes.toRequestBody. From that point the bytes are opaque to the repository. Each method returns one Result at the very end, and nothing in either signature lets a caller learn anything in between. For a heartbeat or a delete that would be fine, but an image is the one payload here large enough for the wait to matter.

The cause sits in the request body. The body made by toRequestBody writes its array to the sink in a single go, so no moment exists at which somebody could count. To report progress I need a body that writes in pieces and speaks up between them. Everything before that point, meaning reading the URI and choosing the MIME type, can stay as it is, because the bytes are already complete when the body is built.

I consider returning a Flow of states instead of a Result. That would suit progress well, but it would break every caller that expects a Result, or force a second method beside each existing one. The view model that handles profile editing calls requestVerification with just the selfie URI, and that call must go on compiling and behaving as it does. A trailing optional callback that defaults to null achieves this, and it keeps the single Result as the one place where success or failure is decided.

I also consider counting in an OkHttp interceptor. An interceptor sees every request of the client, so it would need some way to find out which call belongs to which listener, and it would live outside this class. createFilePart is already the shared point for the photo and the selfie, so a small RequestBody subclass used there covers both with one piece of code. I nest it privately in the repository, since nothing else has a reason to use it.

The subclass keeps the byte array, the media type and the listener. contentLength returns the array size, so the length of the part stays known, as it is for a body built from an array. The write loop takes up to DEFAULT_BUFFER_SIZE bytes at a time, which is 8192 in the Kotlin standard library, and computes the percentage after each piece. It speaks only when the whole number changes, so a picture of 3,000,000 bytes needs 367 writes yet causes at most 101 calls, counting the initial 0.

Take an image of 20,000 bytes. Today the caller of uploadPhoto learns nothing until the Result, because there is nowhere to pass a listener. With a listener it hears 0 before the first piece, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. An image of 5,000 bytes fits into one piece and gives just 0 and 100. Division rounds down, so 100 can appear only when every byte has been written.

The arithmetic has one trap. Multiplying the written count by 100 as an Int overflows once the count passes 21,474,836, which a large unconverted image can reach. At 30,000,000 bytes the product is three billion, above the Int maximum of 2,147,483,647, and the percentage would turn negative. Multiplying by 100L keeps the product in a Long, and only the small quotient goes back to an Int.

The meaning of 100 needs care. It says that the image bytes have been handed to the sink, not that the backend has stored them; some bytes may still be in buffers, and the answer is still to come. A screen that declares victory at 100 would be wrong whenever the server refuses the image. I say so in the comment on uploadPhoto and leave the Result as the only verdict. The small form field isMain is not counted, since its size is negligible beside the picture.

A body can also be written more than once, for example when OkHttp repeats a request after a connection problem. The counters are local to writeTo and each write begins by reporting 0, so a second attempt shows a bar that restarts rather than one that sits at a stale value. If the client has a logging interceptor set to print bodies, it probably writes the body into a buffer first, and the listener would then run through the range twice; that setting still has to be checked where the client is built.

The listener runs wherever OkHttp writes the body, so on a network thread and not on the main one. I document that rather than switch threads, because setting a StateFlow value is safe from any thread and the repository has no business choosing a dispatcher for the screen. An exception from the listener is another matter: thrown inside writeTo it would abort the request, and outside the coroutine's try block it could do worse. A progress bar is not worth a lost upload, so I wrap the call in runCatching and let the sending continue.

When no listener is given, createFilePart still calls toRequestBody with the same bytes and the same media type, so calls in the present form send the same body by the same route. A null media type for an unparseable MIME string passes through the new body unchanged as well, and the file name stays photo.jpg. In requestVerification the listener is handed on only when selfieUri is not null; without a selfie there is no file part and so nothing to measure, and the comment there says that it is never called.

Tests should write the part into an okio Buffer and compare. With a listener, 20,000 bytes should give 0, 40, 81 and 100 in that order, and the bytes in the buffer should equal the input. Writing the same body twice should give the sequence twice. A listener that throws should still leave all bytes in the buffer. A call without a listener should yield the same content length and content type as a call with one. Last, requestVerification with no URI and a listener should finish without the listener ever being called.

@@ -5,8 +5,8 @@
  * gender from the session manager and save any non-blank gender back to it. getMyProfile also
  * pushes the premium plan and active flag into the session. Photo upload and selfie verification
  * share createFilePart, which reads a content URI, turns images into JPEG where it can and builds
- * a multipart part. updateProfile is the only method that retries, resending trimmed payloads
- * after an HTTP 400.
+ * a multipart part, reporting the send progress to callers that ask for it. updateProfile is the
+ * only method that retries, resending trimmed payloads after an HTTP 400.
  */
 package com.tallera.data.repository
 
@@ -28,9 +28,12 @@
 import com.tallera.util.SessionManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -271,12 +274,21 @@
         }
     }
 
-    suspend fun uploadPhoto(uri: Uri, isMain: Boolean = false): Result<Map<String, Any>> {
+    /**
+     * The optional onProgress receives the share of the photo handed over for sending, as a whole
+     * percentage from 0 to 100. It is called on a network thread, and 100 does not yet mean that
+     * the backend accepted the photo: only the returned Result says so.
+     */
+    suspend fun uploadPhoto(
+        uri: Uri,
+        isMain: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<Map<String, Any>> {
         return try {
             android.util.Log.d("UserRepository", "uploadPhoto: uri=$uri isMain=$isMain")
             // Reading and converting the file happens before any request, so file errors surface
             // as failures without network traffic.
-            val filePart = createFilePart(uri, "file")
+            val filePart = createFilePart(uri, "file", onProgress)
             // Sent as the text "true" or "false" in a form field next to the file.
             val isMainPart = MultipartBody.Part.createFormData("isMain", isMain.toString())
             android.util.Log.d("UserRepository", "uploadPhoto: file part created, sending...")
@@ -380,10 +392,51 @@
     }
 
     /**
+     * Sends bytes already held in memory in small pieces and reports the share written, but only
+     * when the whole percentage has changed. Every write starts again at 0, so a body that OkHttp
+     * sends a second time is counted from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = 0
+            report(lastPercent)
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // 100L keeps the product in a Long; as an Int it overflows above about 21 MB.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+
+        // A listener that throws must not abort the upload, so its exceptions are ignored.
+        private fun report(percent: Int) {
+            runCatching { onProgress(percent) }
+        }
+    }
+
+    /**
      * Reads the whole file into memory, so it throws on failure instead of returning Result; both
      * callers run it inside their own try blocks.
      */
-    private fun createFilePart(uri: Uri, partName: String): MultipartBody.Part {
+    private fun createFilePart(
+        uri: Uri,
+        partName: String,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
         val context = TalleRaApplication.instance()
 
         android.util.Log.d("UserRepository", "createFilePart: reading uri=$uri")
@@ -412,7 +465,12 @@
 
         // An unparseable MIME string gives a null media type, so the part is sent with no content
         // type.
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         // The file name is always photo.jpg, even when the unnormalized original is sent as PNG or
         // another type.
         return MultipartBody.Part.createFormData(partName, "photo.jpg", requestBody)
@@ -567,14 +625,20 @@
         }
     }
 
-    suspend fun requestVerification(selfieUri: Uri? = null): Result<Map<String, Any>> {
+    /**
+     * onProgress works as in uploadPhoto; it is never called when no selfie is given.
+     */
+    suspend fun requestVerification(
+        selfieUri: Uri? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<Map<String, Any>> {
         return try {
             android.util.Log.d("UserRepo", "requestVerification: uri=$selfieUri")
             // With no URI the API call gets a null part, so verification can be requested without
             // a selfie; with a URI the part name is selfie instead of file.
             val selfiePart = if (selfieUri != null) {
                 android.util.Log.d("UserRepo", "requestVerification: creating file part...")
-                val part = createFilePart(selfieUri, "selfie")
+                val part = createFilePart(selfieUri, "selfie", onProgress)
                 android.util.Log.d("UserRepo", "requestVerification: file part created")
                 part
             } else null
